The parent-binding record keeps its flags (is_current, parent_identity_status, identity_type) only as raw strings, and no code in it parses or checks them. Every screen that needs to know whether a binding is the current one, or which identity status or type applies, has to parse the text itself. Each one must also decide on its own what to do with an empty, missing or malformed value. The record should offer a typed, forgiving reading of these three flags, with one clear result when a value cannot be read. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder of eleven string fields, each behind a plain getter and setter. The comment on is_current says outright that it and the other status fields are kept as raw strings, with no parsing or range check. That is fine for carrying data from the response to the screen. The trouble is that the fields clearly carry numeric-looking codes: a current flag, an identity status and an identity type. Anyone who wants to branch on them has to turn a String into a number or a boolean first.

The parent detail screen copies these values into another entity one by one and stores getParent_identity_status() into an identityStatus variable. So the status does get interpreted somewhere downstream, probably by string comparison or by its own parse. Nothing in the record says how a missing value, an empty string or something like " 2" with stray whitespace should be treated. Each caller that parses on its own risks a NumberFormatException or a slightly different rule.

I want the record itself to offer typed readers alongside the raw getters. I will add getParentIdentityStatusCode() and getIdentityTypeCode(), which return an int. I will also add isCurrentBinding(), which returns a boolean. All three go through one private static helper, parseCode. It returns a public constant UNKNOWN_CODE, set to -1, when the string is null or is not a whole number after trimming. It catches NumberFormatException rather than letting it escape, because a malformed server value should not crash a screen. isCurrentBinding() is true only when is_current parses to exactly 1. The server probably sends "1" for the current binding and "0" otherwise, so a missing, zero or unreadable value counts as not current.

There is one other option. I could change the fields themselves to int or boolean and let the deserializer convert them. I reject that. The raw getters return String, and the detail screen passes those strings straight into setters on another entity. Changing the types would break that code and alter what the record reads from the response. The record is probably filled field by field from the JSON. Keeping the fields as String and adding derived readers leaves the stored format and every present call exactly as they are. I also keep the new method names clear of the existing getter names, so that nothing that maps by bean name sees a clash with getIs_current or getIdentity_type.

Some examples under the present and the new code. Say is_current holds "1". Today getIs_current() returns "1" and that is all the record offers. With the change, getIs_current() still returns "1", and isCurrentBinding() returns true. Now say parent_identity_status holds " 2 ". Today the caller gets " 2 ", and a bare Integer.parseInt on it would throw. With the change, getParentIdentityStatusCode() trims the value and returns 2. If identity_type is null or "abc", getIdentityTypeCode() returns -1, the value of UNKNOWN_CODE, and does not throw.

One edge case is worth noting. A field that literally holds "-1" parses to -1, which is the same value as UNKNOWN_CODE. Callers cannot tell those two apart through the code readers. If that ever matters, they still have the raw getter. Values outside int range, such as "99999999999", raise NumberFormatException inside parseInt, so they also come back as UNKNOWN_CODE. A plus-signed value like "+1" parses as 1, because that is how Integer.parseInt behaves. isCurrentBinding() therefore accepts it.

Apart from the new members, the is_current field comment also needs correcting. It claims there is no parsing at all, which would no longer be true once the code readers exist. It should say that the fields are still stored as the raw strings the server sends, and that the readers parse them without changing what the plain getters return. The class-level comment stays accurate as it is. It still matches BindStudentInfoEntity on fields, is still not Parcelable, and still keeps identity equality.

A test should pin down these cases. "1" and " 1 " give isCurrentBinding() true. "0", "", null and "yes" give false. getParentIdentityStatusCode() returns the parsed number for "3" and for " 3", and returns UNKNOWN_CODE for null, the empty string and "x". getIdentityTypeCode() behaves the same way on identity_type. The string getters must still return exactly what was set, untouched by the new readers, including the whitespace in " 3".

@@ -21,8 +21,8 @@
     private String relation;
     private String parent_id;
     /**
-     * is_current and the other status fields are kept as raw strings, with no parsing or range
-     * check.
+     * is_current and the other status fields are stored as the raw strings the server sends;
+     * the code readers below parse them without changing what the plain getters return.
      */
     private String is_current;
     private String parent_name;
@@ -51,6 +51,21 @@
 
     public void setIdentity_type(String identity_type) {
         this.identity_type = identity_type;
+    }
+
+    /**
+     * Returns parent_identity_status as an int, or UNKNOWN_CODE when it is missing or not a
+     * whole number.
+     */
+    public int getParentIdentityStatusCode() {
+        return parseCode(parent_identity_status);
+    }
+
+    /**
+     * Returns identity_type as an int, or UNKNOWN_CODE when it is missing or not a whole number.
+     */
+    public int getIdentityTypeCode() {
+        return parseCode(identity_type);
     }
 
     public String getStudent_id() {
@@ -93,6 +108,14 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Returns true only when is_current reads as the number 1; a missing, zero or unreadable
+     * value counts as not current.
+     */
+    public boolean isCurrentBinding() {
+        return parseCode(is_current) == 1;
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -116,4 +139,18 @@
     public void setParent_phone(String parent_phone) {
         this.parent_phone = parent_phone;
     }
+
+    /** Value the code readers return when a status field is missing or not a whole number. */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
